The car status card trusts every number it reads back from stored settings. If one of these entries is empty or holds text that is not a number, the card crashes. This can hit the logo mode toggle, the elapsed-time display, and the skylight and sunshade buttons when the part is closed. A bad stored value should never take down the home screen. Please make these paths tolerate missing or malformed values: keep the mode cycle within its range, skip the elapsed-time update, and send no skylight or sunshade command rather than crash.

Several places in this card read a string from SettingsStore and hand it straight to Integer.parseInt or Long.parseLong. The message subscriber has the same pattern, but its whole switch sits inside a try with an empty catch, so a bad stored baseline there just leaves a reading unchanged. The other call sites have no such net. A NumberFormatException in them escapes into a click listener or a setup path, and on Android an uncaught exception on the main thread ends the process.

The mode toggle is the clearest case. onModeClick reads the stored mode and parses it twice in a single ternary: once for the comparison against 3 and once more for the increment. If the entry has never been written, or holds something like a stray word, the first parse throws before anything is saved or posted. The same handler also accepts odd numeric values without complaint. A stored "-2" is less than 3, so it becomes "-1", which sits outside the 0 to 3 cycle the ternary otherwise keeps to. I fold both problems into one rule. An unparsable value or a value outside 0 to 2 resets the cycle to "0", and 0, 1 and 2 advance by one as before. Under the present code, "3" already wraps to "0", and that stays true. A stored "-1" still gives "0".

updateElapsedTime guards only against an empty string. It checks lastTs.isEmpty() and then calls Long.parseLong. A timestamp that is present but malformed still throws. This method probably runs while the card is being set up and again on time-change events. A throw there is worse than a throw in a click handler, because it can stop the card from being built at all. I make the method skip the update in exactly the cases where parsing fails. Those cases include the empty string, which Long.valueOf also rejects. So the existing "empty means nothing to show" behaviour is kept and widened to cover any non-number.

The skylight and sunshade handlers are subtler. onSkylightClick sends command 1076 with either the stored last state or 3, chosen by carInfo.getSkylightProgress() == 0. Java evaluates only the chosen arm of a conditional expression, so the parse runs only when the skylight is closed. That is the only moment the stored value matters, and it is also the only moment a bad value crashes the handler. onSunshadeClick has the same shape with 1074 and 2. Both handlers are reached through the binding's listener calls, which just forward the View, so nothing upstream catches the exception.

For those two handlers I have to decide what to send when the stored state cannot be read. I could pick a default number, but I don't know which command value is safe to send to the car service for "open". A guessed value could move the part in a way the user didn't ask for. Sending nothing is the conservative choice: the button sound still plays, the part stays where it is, and nothing crashes. The ToastUtils.postToast pattern is there for feedback. But adding a message would mean a new user-facing text, and that isn't needed to make the handler safe, so I leave it out.

I restructure both handlers to branch explicitly. If the progress is non-zero, they send the closing command (3 for the skylight, 2 for the sunshade) and return, exactly as the ternary does today. Otherwise they parse the stored state and send it only if parsing succeeds. The stored setting is now read only on the closed path, not up front. Reading a setting has no visible side effect, so this ordering change is invisible to callers.

To avoid repeating try/catch blocks in four places, I add two small private static helpers at the end of the class. One parses an int, the other a long, and each returns null when the input is null or not a number. They must be static because onModeClick is static and is probably used as a method reference from the instance setup. Returning a boxed null keeps each call site a simple null check rather than a sentinel value, which would be ambiguous for the mode, where 0 is valid. The helpers parse the string as given and do not trim it, so " 2" is treated as invalid, just as Integer.parseInt treats it today. I'm not widening what counts as a valid stored value.

I considered routing the message-handler baselines (1050, 1052, 1054) through the same helpers. Their failure is already contained by the surrounding catch, though, and the visible effect of a bad baseline is unchanged either way: the reading keeps its old text. Adding a different fallback there, such as treating a missing baseline as zero, would show a lifetime total in place of a trip value. That is a behaviour change nobody asked for. So those cases stay as they are.

I also considered wrapping each risky handler body in a try/catch, the way onNextClick and the long-click handlers do. That would stop the crash, but it would also swallow unrelated failures, such as a problem in App.sendToServiceAsync or in RxBus posting. It would also leave the mode toggle writing nothing at all when the stored value is bad. The user would press the logo and see no change, every time, with no way to recover. Resetting to "0" writes a valid value, so the next press carries on normally.

Some concrete values. The stored mode is "2": the old code writes "3" and so does the new one. The stored mode is "": the old code throws from Integer.parseInt, and the new code writes "0" and posts the refresh event. The stored mode is "-2": the old code writes "-1", the new code writes "0". For the skylight, say the progress is 40 and the stored state is "". The old code sends 1076 with 3, because the parse arm never runs, and the new code does the same. Now say the progress is 0 and the stored state is "". The old code throws, and the new code sends nothing. With a stored state of "1" and a progress of 0, both send 1076 with 1.

For the elapsed time, a stored timestamp of "" skips the update in both versions. A stored value of "abc" throws today and now simply leaves valueFour and captionFour untouched. A valid millisecond timestamp follows the same subtraction and formatting path as before, with the parsed long unboxed into the same diff calculation.

The tests should cover these cases. Test the mode cycle for "0" through "3", for "", for a non-numeric string and for negatives. Check that the written value is always one of "0" to "3" and that the refresh event is still posted. For the skylight and sunshade, test both progress states against valid and invalid stored values, and check that no command goes out only in the closed, invalid case. For updateElapsedTime, check that a malformed timestamp leaves the views unchanged and does not throw.

No public name changes. The binding classes still call the same handlers with the same signatures, and onModeClick keeps its static View-taking signature. The stored setting keys and the command codes sent to the service stay the same. The only value the card now writes differently is the reset to "0" for a mode that was malformed or out of range.

@@ -57,8 +57,14 @@
 
     public static void onModeClick(View view) {
         ButtonSoundPlayer.play();
-        String mode = SettingsStore.getString(StringDecoder.decode("", ""));
-        mode = Integer.parseInt(mode) < 3 ? String.valueOf(Integer.parseInt(mode) + 1) : "0";
+        Integer current = parseStoredInt(SettingsStore.getString(StringDecoder.decode("", "")));
+        String mode;
+        if (current == null || current < 0 || current >= 3) {
+            // unreadable or out-of-range stored mode restarts the cycle
+            mode = "0";
+        } else {
+            mode = String.valueOf(current + 1);
+        }
         SettingsStore.putString(StringDecoder.decode("", ""), mode);
         RxBus.get().post(StringDecoder.decode("", ""), "");
     }
@@ -97,8 +103,9 @@
     public final void updateElapsedTime() {
         long now = System.currentTimeMillis();
         String lastTs = SettingsStore.getString(StringDecoder.decode("", ""));
-        if (!lastTs.isEmpty()) {
-            long diff = now - Long.parseLong(lastTs);
+        Long lastMillis = parseStoredLong(lastTs);
+        if (lastMillis != null) {
+            long diff = now - lastMillis;
             String formatted = TimeUtils.formatDuration(diff);
             binding.valueFour.setText(formatted);
             binding.captionFour.setText(StringDecoder.decode(formatted.contains(StringDecoder.decode("", "")) ? "" : "", ""));
@@ -359,8 +366,16 @@
 
     public void onSkylightClick(View view) {
         ButtonSoundPlayer.play();
-        String lastSkylightState = SettingsStore.getString(StringDecoder.decode("", ""));
-        App.sendToServiceAsync(1076, carInfo.getSkylightProgress() == 0 ? Integer.parseInt(lastSkylightState) : 3, "");
+        if (carInfo.getSkylightProgress() != 0) {
+            App.sendToServiceAsync(1076, 3, "");
+            return;
+        }
+        Integer lastSkylightState = parseStoredInt(SettingsStore.getString(StringDecoder.decode("", "")));
+        if (lastSkylightState == null) {
+            // no usable stored state: do not guess a command for the car
+            return;
+        }
+        App.sendToServiceAsync(1076, lastSkylightState, "");
     }
 
     public boolean onSkylightLongClick(View view) {
@@ -379,8 +394,16 @@
 
     public void onSunshadeClick(View view) {
         ButtonSoundPlayer.play();
-        String lastSunshadeState = SettingsStore.getString(StringDecoder.decode("", ""));
-        App.sendToServiceAsync(1074, carInfo.getSunshadeProgress() == 0 ? Integer.parseInt(lastSunshadeState) : 2, "");
+        if (carInfo.getSunshadeProgress() != 0) {
+            App.sendToServiceAsync(1074, 2, "");
+            return;
+        }
+        Integer lastSunshadeState = parseStoredInt(SettingsStore.getString(StringDecoder.decode("", "")));
+        if (lastSunshadeState == null) {
+            // no usable stored state: do not guess a command for the car
+            return;
+        }
+        App.sendToServiceAsync(1074, lastSunshadeState, "");
     }
 
     public boolean onSunshadeLongClick(View view) {
@@ -419,4 +442,28 @@
         App.sendToServiceAsync(1052, 0, "");
         App.sendToServiceAsync(1054, 0, "");
     }
+
+    // Parses a stored setting as an int, or returns null when it is missing or not a number.
+    private static Integer parseStoredInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parses a stored setting as a long, or returns null when it is missing or not a number.
+    private static Long parseStoredLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
